The ink renderer repeats the same small pieces of logic in several places, and the copies are written slightly differently. Resetting a stroke's points is spelled out in both clear and beginInking. Clipping an area to the offscreen bitmap is coded separately in render and commitToCanvas. The "is there a bitmap yet" guard checks the canvas in one method and the bitmap in the other. The drawing of the remaining stroke is also inlined in the middle of render's dirty-area bookkeeping. Each of these should be expressed once, with no change in behaviour.

Several small rules live in more than one place in this class. Each copy has its own wording, so a reader has to check that they agree. None of them is wrong today. But this class sits between the UI thread, the GL thread and the surface, and two copies of one rule that slowly drift apart are exactly what would cause a stale-ink or clipped-ink bug here later.

The first rule is resetting a stroke. clear() does mPoints.clear() and then mLastRenderedPoint = null. beginInking does the same two statements, then also nulls mRenderedTag, adds the first point and sets mInking. The shared part is "forget the points and the point the ink starts from". The tag reset belongs only to beginInking, and it must stay that way. clear() deliberately leaves mRenderedTag alone, and the comment in beginInking explains why that method resets it. So I pull the two shared statements into a private resetStroke(). Both public methods call it, and beginInking keeps its own tag reset and comment right after the call. The javadoc on resetStroke says the rendered tag is left as it is, so a later reader does not "fix" clear() by folding the tag reset into the helper.

The second rule is clipping an area to the bitmap. In render, the delegate's rect is clipped with drawn.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), and setEmpty() is called when there is no overlap. In commitToCanvas, the copy of the caller's rect is clipped with the same four coordinates, and the method returns early on no overlap. The bounds are also rebuilt a third time in initialize, as new Rect(0, 0, width, height). I introduce bitmapBounds(), which returns the bitmap's full rect. I also introduce clipToBitmap(Rect), which intersects in place, empties the rect when nothing is left, and returns whether anything is left. render ignores the return value. commitToCanvas returns when it is false. Emptying the local area there before returning has no visible effect. initialize sets mLastRect from bitmapBounds() right after creating the bitmap, which gives the same (0, 0, width, height) as before.

I keep the empty-on-miss behaviour inside the helper instead of leaving it to render. Rect.intersect leaves its receiver untouched when there is no overlap. A caller that forgot the setEmpty would keep an off-bitmap rect as mLastRect and then try to clear and report pixels outside the surface. Having that case in one place is the main point of this helper.

The third rule is the "initialized" guard. render checks mCanvas == null and commitToCanvas checks mBitmap == null. initialize always sets and clears the two fields together, so both checks mean the same thing today. A reader still has to confirm that. A private hasBitmap() that requires both fields to be non-null states the rule once. Both methods use it, and the header comment's promise that render and commitToCanvas do nothing before a successful initialize stays true.

The last piece is the drawing inside render. The method erases the old area, fetches the stroke, picks the start point, calls the delegate, guards against null, clips, unions and stores. The middle part only produces the rect the delegate drew, so it can become a private drawStroke() that returns a clipped, possibly empty Rect. With that, render reads as "trim, erase the last area, draw, union, remember". The example comment about the dirty area stays next to the union it explains. The comment about the start point moves with the start-point choice.

I considered making drawStroke also do the clearing and the union, but then it would need to know about mLastRect and the dirty rect. That only moves the tangle instead of removing it. I also considered passing the stroke list in as a parameter. getStrokePoints() is the hook PredictiveInkRenderer overrides, though, and calling it inside drawStroke keeps the override point in the same place in the call order, after dropRenderedPoints. The helpers are private and not synchronized. They are only called from synchronized methods, so they already run under the instance lock.

One behaviour detail needs care: the delegate returning null. Today the code replaces null with new Rect() and then runs intersect on it. An empty (0,0,0,0) rect fails the intersect, so setEmpty() runs and the result is empty. In drawStroke, a null from the delegate simply returns new Rect(), and an empty stroke returns new Rect() as well. Both are empty, and Rect.union ignores an empty argument, so the dirty area and the next mLastRect come out exactly as before.

Take a 100×100 bitmap with a previous area of (10,10,50,50). If the delegate reports (40,40,90,90), the clip leaves it unchanged, render returns (10,10,90,90), and mLastRect becomes (40,40,90,90). That holds both now and after the refactor. If the delegate reports (80,80,120,120), clipToBitmap reduces it to (80,80,100,100), the dirty area is (10,10,100,100), and the stored last area is (80,80,100,100), again the same as today. A delegate rect of (150,150,200,200) lies entirely outside, so clipToBitmap empties it and returns false. The dirty area is then just (10,10,50,50), and mLastRect becomes empty.

For commitToCanvas, a caller rect of (-20,-20,30,30) on that bitmap is clipped to (0,0,30,30) and copied with the SRC paint. A rect of (120,0,140,10) does not overlap, so the method returns without drawing, as it does now. The debug outline is drawn only after a successful clip, the same as before.

No caller-visible name or signature changes. clear, beginInking, render, commitToCanvas, initialize and the protected getStrokePoints keep their contracts. PredictiveInkRenderer still overrides beginInking, addInkPoint and getStrokePoints, and those overrides should still work unchanged. None of the new helpers are protected, so the subclass cannot come to depend on them by accident.

Tests should pin down the equivalences. After clear(), a render should report the previous area as dirty and then an empty one, with the rendered tag still dropping later points carrying that tag. A delegate returning null, or a rect outside the bitmap, should leave mLastRect empty. The first render after initialize(w, h) should report (0,0,w,h). commitToCanvas before initialize, or with a non-overlapping rect, should draw nothing.

@@ -85,22 +85,20 @@
         mCanvas = new Canvas(mBitmap);
         // A full-size last area makes the first render erase the whole bitmap and report the whole
         // surface as dirty.
-        mLastRect = new Rect(0, 0, width, height);
+        mLastRect = bitmapBounds();
     }
 
     /**
      * Drops the stroke's points; the next render erases their ink.
      */
     public synchronized void clear() {
-        mPoints.clear();
-        mLastRenderedPoint = null;
+        resetStroke();
     }
 
     public synchronized void beginInking(InkPoint point) {
-        mPoints.clear();
+        resetStroke();
         // Resetting the tag keeps a tag left from the previous stroke from dropping this stroke's
         // points.
-        mLastRenderedPoint = null;
         mRenderedTag = null;
         mPoints.add(point);
         mInking = true;
@@ -162,7 +160,7 @@
      * since the previous render (empty when nothing did).
      */
     public synchronized Rect render() {
-        if (mCanvas == null) {
+        if (!hasBitmap()) {
             return new Rect();
         }
         // Trimming again here catches points added after setRenderedEvent that carry the tag
@@ -173,21 +171,7 @@
         // would stay on the overlay.
         mCanvas.drawRect(mLastRect, mClearPaint);
 
-        List<InkPoint> stroke = getStrokePoints();
-        Rect drawn = new Rect();
-        if (!stroke.isEmpty()) {
-            // When nothing has been rendered yet, the stroke starts at its own first point.
-            InkPoint start = mLastRenderedPoint != null ? mLastRenderedPoint : stroke.get(0);
-            drawn = mDelegate.drawInk(mCanvas, start, stroke, mInking);
-            if (drawn == null) {
-                drawn = new Rect();
-            }
-            // Clipping keeps the reported area inside the bitmap, and an area lying wholly outside
-            // it becomes empty.
-            if (!drawn.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
-                drawn.setEmpty();
-            }
-        }
+        Rect drawn = drawStroke();
         // The dirty area covers both the erased ink and the new ink. For example, a previous area
         // of (10,10,50,50) and a drawn area of (40,40,90,90) give (10,10,90,90); an empty drawn
         // area leaves only the erased one.
@@ -197,14 +181,33 @@
     }
 
     /**
+     * Has the delegate draw the points still to show and returns the area it drew, clipped to the
+     * bitmap; the area is empty when there is nothing to draw or nothing lands on the bitmap.
+     */
+    private Rect drawStroke() {
+        List<InkPoint> stroke = getStrokePoints();
+        if (stroke.isEmpty()) {
+            return new Rect();
+        }
+        // When nothing has been rendered yet, the stroke starts at its own first point.
+        InkPoint start = mLastRenderedPoint != null ? mLastRenderedPoint : stroke.get(0);
+        Rect drawn = mDelegate.drawInk(mCanvas, start, stroke, mInking);
+        if (drawn == null) {
+            return new Rect();
+        }
+        clipToBitmap(drawn);
+        return drawn;
+    }
+
+    /**
      * Copies the rendered ink in the area to the surface's canvas.
      */
     public synchronized void commitToCanvas(Canvas canvas, Rect rect) {
-        if (canvas == null || mBitmap == null) {
+        if (canvas == null || !hasBitmap()) {
             return;
         }
         Rect area = new Rect(rect);
-        if (!area.intersect(0, 0, mBitmap.getWidth(), mBitmap.getHeight())) {
+        if (!clipToBitmap(area)) {
             return;
         }
         // Source and destination are the same rect because the bitmap has the surface's size.
@@ -213,4 +216,39 @@
             canvas.drawRect(area, mDebugPaint);
         }
     }
+
+    /**
+     * Forgets the stroke's points and its last rendered point; the rendered tag is left as it is.
+     * Callers hold the instance lock.
+     */
+    private void resetStroke() {
+        mPoints.clear();
+        mLastRenderedPoint = null;
+    }
+
+    /**
+     * True once initialize has created the offscreen bitmap and its canvas.
+     */
+    private boolean hasBitmap() {
+        return mBitmap != null && mCanvas != null;
+    }
+
+    /**
+     * The whole offscreen bitmap, which has the surface's size.
+     */
+    private Rect bitmapBounds() {
+        return new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /**
+     * Clips the area in place so it stays inside the bitmap; an area lying wholly outside it
+     * becomes empty and false is returned.
+     */
+    private boolean clipToBitmap(Rect area) {
+        if (!area.intersect(bitmapBounds())) {
+            area.setEmpty();
+            return false;
+        }
+        return true;
+    }
 }
